Every role report sent to the channel stamps the role's level-up time with the moment of the upload. This happens even when the level has not changed since the last report. A player who re-enters the game at the same level therefore looks to the channel as if they had just levelled up. The adapter should send the time at which the role actually reached its current level. That time stays stable across repeated reports at the same level and moves only when the level changes or the role is created. It must not carry over from one signed-in account to the next.

Today setGameRoleInfo builds a UserExtraData from the stored role and fills the level-up time with System.currentTimeMillis() / 1000 on every call. The data type is 2 when createRole is true and 3 otherwise, and either way the timestamp is simply "now". So the channel's idea of when a role last gained a level is really "when the game last called setGameRoleInfo". The game calls it on role creation and on every entry into the game, and some titles call it again after each level change. The field's own comment, 角色等级提升时间, says it is meant to be the level-up time, and the present code cannot supply that because it keeps no memory of earlier reports.

The cause is simply missing state. The adapter is a process-wide singleton reached through getInstance, so it is the natural place to remember, per role, the level last reported and the time that level was first seen. With that memory, a report at an unchanged level can reuse the earlier time. A report at a different level, or a fresh role, takes the current time.

I key the memory by server ID and role ID. A player can move between servers or roles within one session. A single "last role" slot would reset the time every time they hop back and forth, so I use a map from role key to a small record holding the level string and the level-up time in seconds. For the key I prefix the server ID with its length before joining it to the role ID. That way a server "1" with role "23" cannot collide with server "12" with role "3". A plain concatenation, or even a single separator that might appear inside an ID, could collide in those cases.

The CheckGameRoleInfo getters are passed straight into the UserExtraData setters, and I do not want to assume their exact return types. So for the bookkeeping I turn each through String.valueOf and compare levels as strings. The existing setter calls stay exactly as they are, so what goes into roleID, roleName, roleLevel, serverID and serverName does not change. A getter that returns null becomes the string "null" in the key or level, which is harmless for comparison. The only oddity of string comparison is that "010" and "10" count as different levels. Games report the same representation each time, so I accept that rather than parse numbers, because parsing would fail on non-numeric level strings.

The rule for the time is small. If createRole is true, the role was just made at its starting level, so the current time is recorded and sent. If there is no record for the key, the adapter has never seen this role in the current session, so the best it knows is also the current time; this matches today's behaviour for the first report. If the recorded level differs from the reported one, the level changed since the last report, so the current time is recorded and sent. Only when the record exists and the level matches is the stored time sent instead of "now".

A concrete trace makes the difference clear. Suppose a role on server "s1" with ID "r9" is reported at level "10" with createRole false at 1,000 seconds, and again at level "10" at 1,600 seconds. Under the present lines the channel receives level-up times 1000 and then 1600. Under the new lines it receives 1000 both times, because the second report finds a matching record. If a third report arrives at level "11" at 2,000 seconds, both versions send 2000. Only the new version also remembers 2000 for the next same-level report.

The second example is creation. Calling setGameRoleInfo with createRole true at 500 seconds and then with createRole false at level unchanged at 900 seconds sends 500 and 900 today. With the change it sends 500 and 500, which is what the channel should see: the role has not levelled since it was created. That pair of calls is the one the account tests already make, with true and then false, so the upload itself still happens on both calls. Only the time field differs.

The memory must not leak across accounts. Two accounts on the same server could in principle hand out equal role IDs, and a stale record from the previous account would then wrongly pin the time. I clear the map in loginSuccessed, switchAccountSuccessed and logoutSuccessed, the three places where this class replaces or drops userInfo. Clearing on login as well as logout also covers a login that arrives without a preceding logout callback. In logoutSuccessed the clearing happens next to userInfo = null and before the notifier runs, so a listener that re-reports a role from onSuccess starts from a clean state. I update that comment to say both pieces of state are reset.

Callbacks from the channel SDK may arrive on a different thread from the game's role reports. Clearing and reading the map must not interleave badly, so both the lookup-and-update and the clear synchronize on the map itself. The record is immutable and is replaced rather than mutated, which keeps the locked region to a get and a put. I do not add locking around userInfo, since the rest of the class does not lock either, and that is outside this task.

The record is written before submitRoleData is called. If the upload throws, the catch block still only prints the stack trace as before. The next report at the same level then reuses the time at which the level was first observed. I think that is correct, because the level really was reached then; a failed upload does not move that moment. I deliberately do not skip uploads for unchanged reports. Callers and tests expect each setGameRoleInfo call to reach the channel, and the data type for entering the game still has to be sent.

Other things stay as they are. The money amount stays 100. The EXTRA_INFO key, the 2/3 data type, the order of storing the role before reading the getters, and the public fields isOut and isFirstEnterGame are all unchanged, so SdkAdapter's reset of isOut and the existing test assertions keep working. The only new imports are java.util.HashMap and java.util.Map. The new nested record class and helper methods are private, so no other file can come to rely on them.

The header comment of the class currently says that setGameRoleInfo "stores the role, then uploads it as channel role data" and that logoutSuccessed clears the UserInfo. Both remain true but are now incomplete. I extend it to say that the uploaded level-up time is kept per role until the level changes and that the per-role memory is dropped on login, switch and logout. The old comment on the timestamp conversion also no longer describes the line it sits on, so I move the millisecond-to-second note into the helper where the conversion now lives.

A test should pin down several things. Two same-level reports for one role send the same level-up time. A level change sends a new, later time. createRole true always sends the current time even if a record exists. Reports for two different roles do not affect each other's times. After logoutSuccessed, switchAccountSuccessed or loginSuccessed, a same-level report for a previously seen role gets a fresh time again. The easiest check is to capture the UserExtraData handed to submitRoleData and compare their level-up times across calls, with a small sleep or clock gap so that "now" visibly moves.

@@ -5,9 +5,14 @@
  * switch-account success callbacks build a UserInfo from the channel uid, name and token and hand
  * it to Connect.login along with the right notifier. logoutSuccessed clears that UserInfo, so
  * getUserInfo returns null before any login and after a logout. setGameRoleInfo stores the role,
- * then uploads it as channel role data.
+ * then uploads it as channel role data. The uploaded level-up time is remembered per role and only
+ * moves when the role is created or its level changes; that memory is dropped whenever an account
+ * logs in, switches or logs out.
  */
 package com.quicksdk.apiadapter.brilatra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.util.Log;
@@ -31,6 +36,27 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.tag;
 
+	/**
+	 * Last reported level and the time, in seconds, at which that level was first seen, per role.
+	 * Keyed by server ID and role ID, and cleared on login, switch and logout success so that
+	 * nothing carries over to another account.
+	 */
+	private final Map<String, RoleLevelRecord> roleLevelRecords = new HashMap<String, RoleLevelRecord>();
+
+	/**
+	 * 角色等级记录
+	 * Immutable pair of a reported level and its level-up time; replaced rather than changed.
+	 */
+	private static class RoleLevelRecord {
+		private final String level;
+		private final long levelUpTime;
+
+		RoleLevelRecord(String level, long levelUpTime) {
+			this.level = level;
+			this.levelUpTime = levelUpTime;
+		}
+	}
+
 	public boolean isFirstEnterGame = true;
 	/**
 	 * Set by logout only after the channel logout call returns without throwing; nothing here sets
@@ -86,15 +112,19 @@
 		// values.
 		CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 		try{
+			// String forms are only used to track the role's level; the setters below still get
+			// the getters' own values.
+			String serverID = String.valueOf(CheckGameRoleInfo.getServerID());
+			String roleID = String.valueOf(CheckGameRoleInfo.getGameRoleID());
+			String roleLevel = String.valueOf(CheckGameRoleInfo.getGameRoleLevel());
 			UserExtraData userExtraData = new UserExtraData();
 			// The money amount is always 100, whatever roleInfo holds.
 			userExtraData.setMoneyNum(100);
 			userExtraData.setRoleID(CheckGameRoleInfo.getGameRoleID());// 角色ID
 			userExtraData.setRoleName(CheckGameRoleInfo.getGameRoleName());// 角色名称
 			userExtraData.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());// 角色等级
-			// Converts milliseconds to whole seconds by integer division, e.g. 12,345 ms becomes
-			// 12.
-			userExtraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);// 角色等级提升时间
+			// The time the role reached its current level, not the time of this upload.
+			userExtraData.setRoleLevelUpTime(resolveRoleLevelUpTime(serverID, roleID, roleLevel, createRole));// 角色等级提升时间
 			userExtraData.setServerID(CheckGameRoleInfo.getServerID());// 服务器id
 			userExtraData.setServerName(CheckGameRoleInfo.getServerName());// 服务器名
 			// The data type is 2 when the role was just created and 3 when it enters the game.
@@ -111,6 +141,45 @@
 	}
 
 	
+	/**
+	 * 计算角色等级提升时间
+	 * Returns, in seconds, when the role reached its current level. The current time is recorded
+	 * and returned when the role was just created, is seen for the first time since the last
+	 * account change, or is reported with a level different from the last report; otherwise the
+	 * previously recorded time is returned.
+	 */
+	private long resolveRoleLevelUpTime(String serverID, String roleID, String level, boolean createRole) {
+		// Converts milliseconds to whole seconds by integer division, e.g. 12,345 ms becomes 12.
+		long now = System.currentTimeMillis() / 1000;
+		String key = buildRoleKey(serverID, roleID);
+		synchronized (roleLevelRecords) {
+			RoleLevelRecord record = roleLevelRecords.get(key);
+			if (createRole || record == null || !record.level.equals(level)) {
+				roleLevelRecords.put(key, new RoleLevelRecord(level, now));
+				return now;
+			}
+			return record.levelUpTime;
+		}
+	}
+
+	/**
+	 * The server ID is prefixed with its length so that different server and role pairs can never
+	 * produce the same key.
+	 */
+	private String buildRoleKey(String serverID, String roleID) {
+		return serverID.length() + ":" + serverID + "|" + roleID;
+	}
+
+	/**
+	 * 清除角色等级记录
+	 * Forgets every role's level-up time, so the next report of any role uses the current time.
+	 */
+	private void clearRoleLevelRecords() {
+		synchronized (roleLevelRecords) {
+			roleLevelRecords.clear();
+		}
+	}
+
 	public UserInfo getUserInfo(Activity act) {
 		return userInfo;
 	}
@@ -129,6 +198,8 @@
 	public void loginSuccessed(final Activity act, final String uid, final String userName,
 			final String token) {
 		Log.d(tag, "login successed");
+		// A new sign-in starts with no remembered role levels.
+		clearRoleLevelRecords();
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
@@ -191,6 +262,8 @@
 	public void switchAccountSuccessed(final Activity act, final String uid, final String userName,
 			final String token) {
 		Log.d(tag, "switchAccount successed");
+		// Role levels of the previous account must not affect the new one.
+		clearRoleLevelRecords();
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
@@ -227,8 +300,10 @@
 	 */
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		// Cleared before the notifier runs, so a listener calling getUserInfo already sees null.
+		// Cleared before the notifier runs, so a listener calling getUserInfo already sees null and
+		// a role reported from the listener starts with no remembered level.
 		userInfo = null;
+		clearRoleLevelRecords();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
